The address picker list builds every row from scratch. It inflates a new layout and looks up ten child views on each call, even when the list offers a recycled row. On accounts with many saved addresses, scrolling does needless work. The adapter also gives nothing useful through the standard adapter API: getItem always answers null and getItemId always 0. The list should reuse its rows so scrolling stays smooth, and the adapter should return the real address model and its id. Masking, the store block, both clicks and the result handed back stay the same.

Today getView ignores convertView completely. Each call runs View.inflate on item_address_list with the application context from App and a null root. It then calls findViewById ten times, binds the model at that position and returns the fresh view. ListView already offers a row that has scrolled out of sight, but that row is thrown away and a new one is built. With twenty saved addresses and a screen showing about six, every scroll step inflates a whole layout and walks its hierarchy ten times. BaseAdapter is designed so that this work happens only while the list is filling its first screen.

The second gap is in the other two overrides. getItem returns null for every position and getItemId returns 0 for every position. getView works around this by reading modelList.get(position) directly, and a comment says so. Anything that goes through the adapter API gets nothing useful. That includes an item click listener on the list, getItemAtPosition, or a future caller in AddressChooseActivity. The model for position 2 comes back as null, and every row reports id 0 even though each Business_AddressModel carries its own getId.

I want to fix both with the usual adapter shape. A small private static holder class keeps references to the ten child views of one row. It looks them up once in its constructor and is stored in the row's tag. In getView, when convertView is null, I inflate exactly as today, build a holder and set it as the tag. Otherwise I reuse convertView and read its holder back from the tag. The binding code stays the same except that it reaches the views through the holder. getItem returns modelList.get(position), with its return type narrowed from Object to Business_AddressModel. That is a legal covariant override, and every existing caller that expects an Object still compiles. getItemId returns the model's getId, widened from int to long. getView then takes its model through getItem, so the comment about reading straight from modelList is no longer true and I replace it.

I keep the inflation call itself unchanged: View.inflate with App.getContext() and a null root. Switching to the parent's context, or inflating against the parent with attachToRoot false, looks tidier. But it changes behaviour the user can see. The root layout's own layout params would start to apply, and the theme would come from the activity instead of the application, so rows could change height or colour. That is a separate decision. This work should keep every row looking exactly as it does now, so only the point where inflation happens moves, and I update the comment above it to match.

The main risk of recycling is stale state. A row that last showed one address may now be bound to a different one, so everything the binding touches must be set on every path. I checked each piece. Both branches of the real-store test set the visibility of both the store block and the plain address line. The name, phone and detail texts are set on every call. view.setId(position) runs on every call. Both click listeners are replaced on every call with new anonymous listeners that capture the current addressModel. So a recycled row cannot keep an old visibility, an old text it shows, or a listener pointing at another address.

The one thing that can carry over is the text inside the three store fields. Those are only set when getRealStoreId is nonzero. When a row that showed a store is reused for a plain address, the old store name, phone and address stay in those TextViews, but the else branch hides the whole block with View.GONE. Nothing stale reaches the screen. The next time the row is bound to a store, the first branch overwrites all three texts before showing the block again. I leave that as it is rather than clearing fields that cannot be seen.

Reading the tag back assumes every convertView came from this adapter and carries a holder. That holds because getViewTypeCount is not overridden, so the list only hands back rows this adapter produced, and each of those gets its holder when it is inflated. I keep the cast plain, since a wrong tag would be a programming error that should fail loudly.

The clicks behave exactly as before. The edit icon still starts AddressUpdateActivity for request code 1 with the merchantId and addressModel extras. Tapping the row still sets result code 1 on AddressChooseTab.instance with the addressModel extra, then finishes the activity passed to the constructor. The only difference is that the listeners hang off the holder's views, which are the same view objects the old code would have found by id in that row. The reliance on the static tab instance is a separate concern, and I leave it and its comment alone.

Phone masking also stays as it is. For "13812345678", eleven characters, the length test passes, the first three characters and everything from index 7 are kept, and the row shows "138****5678" before and after this work. A ten-character value such as "1381234567" fails the greater-than-ten test and is shown unmasked, as now. The quirk for longer values, where the twelve-character "123456789012" becomes "123****89012", is already written down in the comment. Changing it would alter what users see for those numbers, so I keep it and its comment.

Here is one example. Take a list of addresses where position 3 holds a store address with id 57 and real-store id 9. It is later recycled into position 10, a plain address with real-store id 0. Today getItem(3) is null, getItemId(3) is 0, and both binds inflate and search a new row. Afterwards getItem(3) returns that model and getItemId(3) returns 57. The bind at position 10 reuses the row, hides the store block, shows the detail line with the new address and rewires both clicks to the model at position 10.

The only caller constructs the adapter with the address list, the activity and the merchantId. That constructor, the modelList field and its note about being held by reference all stay untouched, so refreshing the list and calling notifyDataSetChanged still works. With recycling, that refresh now rebinds existing rows instead of inflating new ones.

A test should pin down several things. getItem returns the same model object that sits at that index of the list passed in. getItemId equals that model's getId. Calling getView a second time with the view returned by the first call returns that same view instance. If the first bind was a store address and the second a plain one, the store block must be gone, the detail line visible, the phone masked as before, and the row id equal to the new position.

Another check should bind a plain address first and a store address second into the same recycled view. The store block should become visible with the second model's store name, telephone and address, and the detail line should be hidden. Together these cases exercise every visibility switch in both directions on a reused row.

@@ -48,37 +48,35 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public Business_AddressModel getItem(int position) {
+        return modelList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return getItem(position).getId();
     }
 
     @NonNull
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so each call inflates a new row; inflation uses the application
-        // context from App rather than the activity.
-        View view = View.inflate(App.getContext(), R.layout.item_address_list, null);
+        // A row handed back by the list is reused together with the views looked up in it; only
+        // when there is none is a new row inflated, still from the application context from App
+        // rather than the activity.
+        View view;
+        ViewHolder holder;
+        if (convertView == null) {
+            view = View.inflate(App.getContext(), R.layout.item_address_list, null);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else {
+            view = convertView;
+            holder = (ViewHolder) view.getTag();
+        }
 
-        LinearLayout ll_item_address_choose = (LinearLayout) view.findViewById(R.id.ll_item_address_choose);
-        TextView tv_item_address_name = (TextView) view.findViewById(R.id.tv_item_address_name);
-        TextView tv_item_address_phone = (TextView) view.findViewById(R.id.tv_item_address_phone);
-        TextView tv_item_address_detail = (TextView) view.findViewById(R.id.tv_item_address_detail);
-        RelativeLayout rl_item_address_editor = (RelativeLayout) view.findViewById(R.id.rl_item_address_editor);
-        ImageView iv_item_address_editor = (ImageView) view.findViewById(R.id.iv_item_address_editor);
-
-        LinearLayout ll_item_address_real_store = (LinearLayout) view.findViewById(R.id.ll_item_address_real_store);
-        TextView tv_item_address_real_store_name = (TextView) view.findViewById(R.id.tv_item_address_real_store_name);
-        TextView tv_item_address_real_store_phone = (TextView) view.findViewById(R.id.tv_item_address_real_store_phone);
-        TextView tv_item_address_real_store_address = (TextView) view.findViewById(R.id.tv_item_address_real_store_address);
-
-
-        // Models are read straight from modelList by position instead of through getItem.
-        final Business_AddressModel addressModel = modelList.get(position);
+        // Every field below is set on each call, so a reused row keeps nothing of the address it
+        // showed before.
+        final Business_AddressModel addressModel = getItem(position);
         String name = addressModel.getName();
         String phone = addressModel.getPhone();
         String address = addressModel.getAddress();
@@ -100,24 +98,25 @@
         // A nonzero real-store id selects the store block; the plain address text is still set
         // further down but stays hidden in that case.
         if (addressModel.getRealStoreId() != 0) {
-            ll_item_address_real_store.setVisibility(View.VISIBLE);
-            tv_item_address_detail.setVisibility(View.GONE);
+            holder.ll_item_address_real_store.setVisibility(View.VISIBLE);
+            holder.tv_item_address_detail.setVisibility(View.GONE);
 
-            tv_item_address_real_store_name.setText(realStoreName);
-            tv_item_address_real_store_phone.setText(realStoreTel);
-            tv_item_address_real_store_address.setText(realStoreAddress);
+            holder.tv_item_address_real_store_name.setText(realStoreName);
+            holder.tv_item_address_real_store_phone.setText(realStoreTel);
+            holder.tv_item_address_real_store_address.setText(realStoreAddress);
         } else {
-            ll_item_address_real_store.setVisibility(View.GONE);
-            tv_item_address_detail.setVisibility(View.VISIBLE);
+            // The store texts of a reused row are left as they were, but the whole block is hidden.
+            holder.ll_item_address_real_store.setVisibility(View.GONE);
+            holder.tv_item_address_detail.setVisibility(View.VISIBLE);
         }
 
 
         view.setId(position);
-        tv_item_address_name.setText(name);
-        tv_item_address_phone.setText(phone);
-        tv_item_address_detail.setText(address);
+        holder.tv_item_address_name.setText(name);
+        holder.tv_item_address_phone.setText(phone);
+        holder.tv_item_address_detail.setText(address);
 
-        iv_item_address_editor.setOnClickListener(new View.OnClickListener() {
+        holder.iv_item_address_editor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Request code 1 carries the merchant id and this row's model to the edit screen;
@@ -128,7 +127,7 @@
                         .putExtra("addressModel", addressModel), 1);
             }
         });
-        ll_item_address_choose.setOnClickListener(new View.OnClickListener() {
+        holder.ll_item_address_choose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The result is set on AddressChooseTab's static instance, not on the activity
@@ -143,4 +142,36 @@
 
         return view;
     }
+
+    /**
+     * The views of one row, looked up once when the row is inflated and kept in the row's tag so
+     * that a reused row is bound without searching its hierarchy again.
+     */
+    private static class ViewHolder {
+        final LinearLayout ll_item_address_choose;
+        final TextView tv_item_address_name;
+        final TextView tv_item_address_phone;
+        final TextView tv_item_address_detail;
+        final RelativeLayout rl_item_address_editor;
+        final ImageView iv_item_address_editor;
+
+        final LinearLayout ll_item_address_real_store;
+        final TextView tv_item_address_real_store_name;
+        final TextView tv_item_address_real_store_phone;
+        final TextView tv_item_address_real_store_address;
+
+        ViewHolder(View view) {
+            ll_item_address_choose = (LinearLayout) view.findViewById(R.id.ll_item_address_choose);
+            tv_item_address_name = (TextView) view.findViewById(R.id.tv_item_address_name);
+            tv_item_address_phone = (TextView) view.findViewById(R.id.tv_item_address_phone);
+            tv_item_address_detail = (TextView) view.findViewById(R.id.tv_item_address_detail);
+            rl_item_address_editor = (RelativeLayout) view.findViewById(R.id.rl_item_address_editor);
+            iv_item_address_editor = (ImageView) view.findViewById(R.id.iv_item_address_editor);
+
+            ll_item_address_real_store = (LinearLayout) view.findViewById(R.id.ll_item_address_real_store);
+            tv_item_address_real_store_name = (TextView) view.findViewById(R.id.tv_item_address_real_store_name);
+            tv_item_address_real_store_phone = (TextView) view.findViewById(R.id.tv_item_address_real_store_phone);
+            tv_item_address_real_store_address = (TextView) view.findViewById(R.id.tv_item_address_real_store_address);
+        }
+    }
 }
